Keeping a long backlog of scored points gets more expensive the longer it grows. Every save serialises and writes a complete copy of its list, even when a newer copy of that list is already waiting, and retrying failed points shifts the rest of the error list for each point moved. Make both cheap for large backlogs. When saves of one list pile up, superseded copies should not be written, and the newest must be what ends up stored. Storage keys, stored format, point order and the log line per save stay as they are, and saving must not make the caller wait for disk.

The cost sits in saveLocalPoints. Each call builds the key, logs it, copies the list and hands the pool a lambda that captures that copy, turns it into JSON and puts it in DiskCache. The lambda knows nothing about other saves of the same key, so each one does a full write, whether or not its copy has already been overtaken. Since every write carries the whole list, the total work for a series of saves grows roughly with the square of the backlog.

Take three quick saves under one key, with the list at one, two and three points. Today that is three tasks that serialise one, two and three points, six in all, and only the last result matters. Scale it to forty saves growing from one point to forty and it becomes 820 serialised points to store a list of forty. That pattern is realistic: FlowWorkManager takes a waiting point and passes it to addErrorPoint, and SpeechManager feeds points to both add methods, so a bad connection probably produces exactly this kind of run.

The same lines also have an ordering weakness that any fix should not carry forward. The tasks are independent, so if the pool runs them in parallel, as its name suggests, the task holding two points can finish after the task holding three, and the older copy is what stays on disk. If I am going to discard superseded copies, I need a clear notion of which copy is newest, and that notion settles the order as well.

So I keep the newest unsaved copy per storage key in a map. A save replaces whatever copy is there and then submits a task that carries only the key. When the task runs it removes the current copy for its key and writes that one. If an earlier task has already taken the newest copy, there is nothing under the key and the task returns without touching JSON or disk. With the three saves above, if all of them happen before the first task starts, one write of three points remains. If the first task is already writing the one-point copy, the other two saves collapse into a single write of three points, four points serialised instead of six.

Two locks are needed, and they do different jobs. The map is guarded by itself and held only for a put or a remove, so the thread that saves never waits for disk. A separate write lock is held by the pool thread from taking the copy until putString returns. Taking the copy inside that lock is the important part: if a task took its copy first and then waited, two tasks could again write in the wrong order. The nesting always goes from the write lock to the map, and the save path releases the map before it submits, so the two cannot deadlock each other.

I considered submitting a task only when no copy is already waiting for the key. That would save some empty tasks, but it makes every later save depend on the earlier task really running. If that one were rejected or dropped, its copy would sit in the map and all following saves of the key would silently go nowhere. For scored points that is a poor trade. One task per save is what happens today, and a task that finds nothing costs a map lookup. If writing throws, the copy is gone from the map, but the next save brings a full list and its own task.

A single write lock also means that the wait list and the error list are no longer written at the same moment, and tasks may hold a pool thread while another write finishes. I accept that, because the queue behind a slow write empties after at most one real write per key, plus whatever is saved meanwhile. A lock per key would need its own bookkeeping for little gain. Reading back right after a save can still miss it, since writing is asynchronous now and stays so.

The map has to tell a missing key from a null copy, because saveLocalPoints still accepts a null list and serialises it as null. I therefore check containsKey before removing, and a plain HashMap fits where a concurrent map would refuse the null.

The second cost is in moveErrorToWait, which PracticeWaitAct calls. It takes the first error point, appends it to the wait list and removes it from the front of an ArrayList, which shifts everything behind it. For four error points that is three, two, one and zero shifts, and for a long list it is quadratic, all under the waitList lock. Appending the whole list and then clearing it gives the same order: a wait list of A with errors B and C becomes A, B, C and an empty error list either way. An empty error list still changes nothing.

A test should hold the first write back, save the same key several times, release it and check that the stored list is the newest one and that the copies in between were never written. A second case should save two different keys and find both stored, since replacing a copy must never cross keys. For the move, checking the order with points already waiting, and with no error points at all, is enough.

@@ -4,7 +4,8 @@
  * addWaitPoint, addErrorPoint and moveErrorToWait, while savePoint drops a point from both. Stored
  * lists are keyed by mistake id, else work id, else paper id. Saves take these ids from the
  * changed bean and loads take them from the arguments, so loadPoints or an init method needs the
- * same ids to read saved data back. Writes run on a pool thread.
+ * same ids to read saved data back. Writes run on a pool thread, one at a time, and only the newest
+ * unsaved copy of a list is written.
  */
 package com.zaltator.secondary.utils.helper;
 
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointHelper {
     /**
@@ -30,6 +33,16 @@
      * Guarded by the waitList lock, not by its own.
      */
     private final List<PaperPointBean> errorList = new ArrayList<>();
+    /**
+     * Newest unsaved copy of each list, by storage key. Guarded by its own lock, which is never
+     * held during a write, so queueing a save does not wait for the disk.
+     */
+    private final Map<String, List<PaperPointBean>> pendingSaves = new HashMap<>();
+    /**
+     * Held by a pool thread from taking a pending copy until it is stored, so an older copy can
+     * never overwrite a newer one.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Loads the lists stored under the key built from three empty ids.
@@ -115,11 +128,8 @@
      */
     public void moveErrorToWait() {
         synchronized (waitList) {
-            while (errorList.size() > 0) {
-                PaperPointBean errorItem = errorList.get(0);
-                waitList.add(errorItem);
-                errorList.remove(errorItem);
-            }
+            waitList.addAll(errorList);
+            errorList.clear();
         }
     }
 
@@ -150,13 +160,34 @@
 
     /**
      * The write runs later on a pool thread and serialises a copy of the list taken at this
-     * call.
+     * call, unless a later save under the same key replaces that copy first.
      */
     private void saveLocalPoints(String paperId, String workId, String mistakeId, List<PaperPointBean> list, boolean isError) {
         String k = buildKeyWithType(paperId, workId, mistakeId, isError);
         log("setLocalPointData k = " + k + " , size = " + (list == null ? 0 : list.size()));
         List<PaperPointBean> copy = list == null ? null : new ArrayList<>(list);
-        ThreadPoolManager.executeCached(() -> DiskCache.getInstance().putString(k, JsonUtils.toJson(copy)));
+        synchronized (pendingSaves) {
+            pendingSaves.put(k, copy);
+        }
+        ThreadPoolManager.executeCached(() -> writePendingSave(k));
+    }
+
+    /**
+     * Stores the newest copy waiting under the key. Does nothing when an earlier task has already
+     * written it.
+     */
+    private void writePendingSave(String k) {
+        synchronized (writeLock) {
+            List<PaperPointBean> copy;
+            synchronized (pendingSaves) {
+                // A null copy is a valid entry, so test for the key and not for the value.
+                if (!pendingSaves.containsKey(k)) {
+                    return;
+                }
+                copy = pendingSaves.remove(k);
+            }
+            DiskCache.getInstance().putString(k, JsonUtils.toJson(copy));
+        }
     }
 
 
